Code that receives a RecipientEda, for example from an address search, can only read the assignment degree, EDA status and warning type back as plain strings. To branch on them, a caller has to compare raw text or run the string through the enum's fromValue. That lookup throws when the field is unset, because null matches no constant.

We want each of these three fields to also be readable as its enum constant, with null when the field is unset. JSON output must stay exactly as it is today, with no new keys and the same wire strings.

The bean keeps its three status fields, assignmentDegree, edaStatus and typeWarning, as nested enums. Setters and chaining methods take those enums, so writing them is typed. Reading is not. The only public getters, getAssignmentDegree, getEdaStatus and getTypeWarning, are the ones annotated with @JsonProperty, and they return the wire string: value() of the constant, or null when the field is unset. A caller that receives a populated instance and wants to know whether the status is ACTIVE must compare strings or call EdaStatusEnum.fromValue on the getter's result.

That round trip has a sharp edge. fromValue compares b.value.equals(value) for every constant. When the field is unset the getter returns null, nothing matches, and the method throws IllegalArgumentException with the message "Unexpected value 'null'". So the natural way to recover the constant needs a null check at every call site. The getAssignmentDegree comment says so outright: a string read back must go through AssignmentDegreeEnum.fromValue.

It is also wasteful. The object already holds the constant in a private field. It converts it to text only for JSON, and then the caller parses that text back.

The obvious alternative is to change the existing getters to return the enum types. I am not doing that, for two reasons. First, those getters are public, and any code that treats their result as a String would stop compiling. Second, and more important, they drive serialization. The enums have no @JsonValue, and Jackson by default writes an enum by its name(), not by toString. For AssignmentDegreeEnum the names are _0 to _4. Returning the enum from the @JsonProperty getter would therefore turn "3" into "_3" on the wire and break the protocol with the server. The string-returning getters exist precisely to avoid that, so they stay untouched.

Instead I add one more getter per enum field: getAssignmentDegreeEnum, getEdaStatusEnum and getTypeWarningEnum. Each simply returns the field. There is no conversion, no lookup and no exception, and the result is null when the field is unset. Each is annotated with @JsonIgnore. Without it, Jackson would treat the getters as new properties named assignmentDegreeEnum and so on and emit them, which would change the JSON document and the Swagger model derived from it.

Since the implicit property names differ from the existing ones, @JsonIgnore affects only the new names. The assignmentDegree, edaStatus and typeWarning properties keep their current getters and setters.

This needs an import for com.fasterxml.jackson.annotation.JsonIgnore, placed next to the JsonProperty import from the same package. That library is already in use here.

The naming follows the enum type names rather than overloading the existing getter names. Java cannot overload on return type alone, and a distinct suffix keeps both accessors readable side by side. I place each typed getter directly after the chaining method of its field, so the getter, setter, chaining method and typed getter for one property stay together. This matches how the file groups everything else.

A few comments become stale and need updating. The comment inside getAssignmentDegree should now point readers to the typed getter rather than to fromValue. The class header says the JSON getters return the string, and it should also mention that each status field has a typed getter hidden from JSON. The comments in the three fromValue methods remain accurate. fromValue is still the way to parse external text, and it still throws on unknown input. I leave it unchanged so that parsing behaviour stays identical.

To make the behaviour concrete, take the stub's construction: new RecipientEda() with assignmentDegree(AssignmentDegreeEnum._3) and edaStatus(EdaStatusEnum.ACTIVE), and no typeWarning. Today getAssignmentDegree() gives "3" and getEdaStatus() gives "ACTIVE". getTypeWarning() gives null, and feeding that null to TypeWarningEnum.fromValue throws.

After the change those three string getters return exactly the same values. In addition, getAssignmentDegreeEnum() returns the constant _3 and getEdaStatusEnum() returns ACTIVE. getTypeWarningEnum() returns null without any exception, so a caller can write a plain comparison such as EdaStatusEnum.ACTIVE == r.getEdaStatusEnum() safely.

Other classes are untouched. equals and hashCode already compare and hash the enum fields directly. toString prints them through the enums' toString, which yields the wire string. None of these touch the getters, so they need no change. The new methods do not change any field. Serialization of the stub instance still yields "assignmentDegree":"3" and "edaStatus":"ACTIVE", with no extra keys. Existing callers that build instances with the chaining methods, such as the test stub, compile and behave as before. BaeSearchResponse only holds a RecipientEda reference and is unaffected.

A test should pin down three things. First, each typed getter returns the very constant that was set, including _4, which the Swagger description does not list but the enum defines. Second, each typed getter returns null on a fresh instance. Third, writing an instance with a Jackson ObjectMapper produces the same JSON as before: keys assignmentDegree, edaStatus and typeWarning carrying "3", "ACTIVE" and "NOT_BLOCK_WARNING" when set, and no key ending in Enum. A read test is also worthwhile: deserialize a document and then check the typed getters, so that the setter-based deserialization path and the new accessors are shown to agree.

@@ -2,12 +2,14 @@
  * Describes one recipient address entry as a Jackson-mapped bean: a plain identifier string, two
  * Boolean flags, three status fields held as nested enums, a warning text, two dates kept as
  * unparsed strings and an AdditionalServiceOW object. Each enum wraps a wire string; setters and
- * chaining methods take the enum, while the JSON getters return its string, or null when unset.
+ * chaining methods take the enum, while the JSON getters return its string, or null when unset,
+ * and a separate typed getter per status field, ignored by JSON, returns the constant itself.
  * fromValue turns a wire string back into a constant by scanning all constants. equals, hashCode
  * and toString each read all ten fields, so a new field must be added to each of them.
  */
 package pl.ixranix.integracja.edoreczenia.cxf.se.v3_0_4.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -253,8 +255,8 @@
     @JsonProperty("assignmentDegree")
     public String getAssignmentDegree() {
         // Converts the enum to its wire string for JSON, so with _3 set the output is "3"; getter
-        // and setter types differ, and a string read back must go through
-        // AssignmentDegreeEnum.fromValue.
+        // and setter types differ, so code that needs the constant itself should use
+        // getAssignmentDegreeEnum rather than passing this string back through fromValue.
         if (assignmentDegree == null) {
             return null;
         }
@@ -268,6 +270,18 @@
     public RecipientEda assignmentDegree(AssignmentDegreeEnum assignmentDegree) {
         this.assignmentDegree = assignmentDegree;
         return this;
+    }
+
+    /**
+     * Assignment degree as the enum constant rather than its wire string, so callers can compare
+     * or switch on it without going through fromValue; null when unset, never an exception.
+     * Ignored by JSON mapping, which keeps using the string getter.
+     *
+     * @return assignmentDegree
+     **/
+    @JsonIgnore
+    public AssignmentDegreeEnum getAssignmentDegreeEnum() {
+        return assignmentDegree;
     }
 
     /**
@@ -291,6 +305,17 @@
     public RecipientEda edaStatus(EdaStatusEnum edaStatus) {
         this.edaStatus = edaStatus;
         return this;
+    }
+
+    /**
+     * EDA status as the enum constant rather than its wire string; null when unset, never an
+     * exception. Ignored by JSON mapping, which keeps using the string getter.
+     *
+     * @return edaStatus
+     **/
+    @JsonIgnore
+    public EdaStatusEnum getEdaStatusEnum() {
+        return edaStatus;
     }
 
     /**
@@ -315,6 +340,17 @@
     public RecipientEda typeWarning(TypeWarningEnum typeWarning) {
         this.typeWarning = typeWarning;
         return this;
+    }
+
+    /**
+     * Type of warning as the enum constant rather than its wire string; null when unset, never an
+     * exception. Ignored by JSON mapping, which keeps using the string getter.
+     *
+     * @return typeWarning
+     **/
+    @JsonIgnore
+    public TypeWarningEnum getTypeWarningEnum() {
+        return typeWarning;
     }
 
     /**
